The offer list's "unavailable offers" section and its divider are placed by the order in which rows happen to be bound, not by the list itself. If the user scrolls from the bottom, the section can land on the wrong unavailable row or lose its divider. When the fragment swaps in a new offer list, the old position is kept, so an available offer can end up showing the unavailable header. The section should always sit on the first unavailable offer in the current list. Its divider should show exactly when available offers are listed above it, whatever the scroll or refresh history.

Today two pieces of adapter-wide state drive the section. hasAvailableOffer is set to true the first time an available offer is bound and is never cleared. selectedPosition starts at -1, and the first unavailable offer bound while it is still -1 claims it. From then on, a row shows layoutUnavailableOffers only when h.getAdapterPosition() equals selectedPosition. The divider inside the section is hidden or shown from hasAvailableOffer as it stands when that row is bound. The comments already admit that the result depends on bind order. Nothing in this class ever resets either field.

The adapter cannot know the bind order ahead of time. RecyclerView binds whatever becomes visible. After a restored scroll position, or when the list opens near its end, the bottom rows are bound first. Take offers [available, unavailable, unavailable] bound in reverse. Row 2 is bound first, sees selectedPosition -1 and claims the section. At that moment hasAvailableOffer is still false, so the divider is hidden. Row 1, the real first unavailable offer, then fails both conditions and never shows the header. Bound in forward order, the same list puts the section on row 1 with the divider. One list gives two different screens.

The missing reset is worse. The fragment assigns the list straight into the public offers field, so it can replace the whole list at any time. Say the old list was [available, unavailable], so selectedPosition is 1 and hasAvailableOffer is true. If it becomes [available, available], row 1 is an available offer. Its adapter position 1 still equals the stale selectedPosition, so it shows the unavailable section, and the divider too, because the flag is latched. A list with no unavailable offers at all ends up showing the unavailable header.

There is also a quieter hole in the position check. During binding, getAdapterPosition() can probably return NO_POSITION while updates are pending. With selectedPosition still at -1, the old test `h.getAdapterPosition() == selectedPosition` would then be true for any row, available ones included, and would write -1 back. The position argument that onBindViewHolder already receives is the position being bound, and it is the value to compare.

The fix is to stop treating these as history and compute them from the data. The first unavailable offer is a property of the list, and so is whether any available offer exists. So I want a private method that scans offers and sets hasAvailableOffer and selectedPosition fresh. selectedPosition becomes the index of the first offer whose isAvailable() is false, or -1 when there is none. Every bind calls it before deciding anything. The scan stops early once both an available offer and the first unavailable index are found. Offer lists for one vendor are short, so an O(n) pass per bind costs nothing noticeable.

I also considered caching the result and invalidating it from an AdapterDataObserver. Notifications are what trigger rebinding, so that seems natural at first. But the caller writes the offers field directly, and the very first bind happens without any notification I could hook. A cache keyed on notifications would therefore need a second invalidation path for field replacement. Recomputing on each bind has no such gap and adds no state that can go stale, which is exactly the failure I am removing. A setter for offers would only help if the fragment used it, and it does not.

The divider rule needs a precise meaning. It sits at the top of the section and separates it from the available offers listed above. The old comment says it shows when an available offer "has already been bound", which under in-order binding means one comes earlier in the list. That intent now falls out of the data with no extra field. selectedPosition is the first unavailable index, so every offer before it is available. The divider should therefore show exactly when selectedPosition is greater than 0. For [unavailable, available] the section heads the list and has nothing above it to separate from, so the divider stays hidden. Under the old code, this row would gain a divider when rebound after row 1 had latched the flag.

hasAvailableOffer stays a public field with the same name and meaning, true when some offer is available. It simply no longer affects the divider. Keeping it computed costs one boolean in the scan, and any reader of it gets a correct, order-independent value instead of a latched one. selectedPosition also stays public, and the constructor still initialises it to -1. Its doc now has to say that it is recomputed on every bind, so an outside write is overwritten at the next bind. The class header, both field docs and the inline example in onBindViewHolder all describe the latch and the bind-order example. They become false and need rewriting.

The visibility logic moves into a small helper that takes the holder and the position. Off the section row it hides layoutUnavailableOffers, which keeps the protection for recycled holders that showed the section for another position. On the section row it shows the section and sets the divider. I also cache the divider view in RedeemOfferViewHolder next to unavailableLayout, looked up from unavailableLayout with the same R.id.viewDivider. This avoids a findViewById on every bind of the section row. The old code dereferenced that lookup without a check, so the view is expected to exist.

The rest of the binding is untouched. Choose-button visibility still depends on isAvailable() and selectionDisabled, and showContinue, the label, points and feature rows work as before. The two click handlers do not read either field, so selection, details, analytics and fragment switching behave exactly as now.

Edge cases. An empty list is never bound, but the scan still guards against a null offers field, mirroring getItemCount. With every offer available, selectedPosition is -1, and since positions are never negative no row shows the section. With every offer unavailable, selectedPosition is 0 and the divider is hidden. In a mixed order like [available, unavailable, available, unavailable], only row 1 shows the section, with a divider. That matches what forward binding gave before, now reached from any bind order.

Tests should pin down order independence and list replacement. Bind [available, unavailable, unavailable] in order 2, 1, 0 and in order 0, 1, 2: both must leave the section visible only on row 1 with the divider visible. Bind [available, unavailable], then replace the list with [available, available] and rebind both rows: neither may show the section, and selectedPosition must read -1. Bind [unavailable, available] in either order: the section appears on row 0 with the divider hidden every time. A holder recycled from the section row onto another position must come back with the section hidden.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing redeemable offers, each row with a name, base points, one inflated
- * row per feature, and choose and view-details buttons. Binding keeps adapter-wide state across
- * rows: hasAvailableOffer latches once any available offer is bound, and selectedPosition marks
- * the single row whose unavailable-offers section is shown. Both click handlers cast the listener
+ * row per feature, and choose and view-details buttons. The unavailable-offers section is shown
+ * on exactly one row, the first unavailable offer in the list, and its divider shows when
+ * available offers are listed above it. Binding works both out from the whole list every time,
+ * so the result does not depend on the order in which rows are bound and follows a list that
+ * has been replaced. Both click handlers cast the listener
  * to RedeemOfferSelectionFragment.OfferItemListener and go through its fragment to a
  * RedeemActivity.OfferListener. Each handler logs along the way, records an analytics event,
  * stores the offer on the activity and switches the activity to the review or details fragment.
@@ -54,9 +56,9 @@
      */
     public boolean selectionDisabled = false;
     /**
-     * Latched to true by the first available offer bound and not reset by this class. Its only
-     * effect is whether the divider shows inside the unavailable section, so the result depends on
-     * the order in which rows are bound.
+     * True when at least one offer in the current list is available. Recomputed from offers on
+     * every bind, so it follows a replaced list and does not depend on the order in which rows
+     * are bound. It does not affect the divider; see selectedPosition.
      */
     public boolean hasAvailableOffer;
     /**
@@ -65,8 +67,10 @@
      */
     public boolean showContinue;
     /**
-     * -1 means no row has claimed the unavailable-offers section yet. The first unavailable offer
-     * bound claims it, and after that only this position shows the section.
+     * Position of the first unavailable offer in the current list, or -1 when there is none.
+     * Only this row shows the unavailable-offers section. Its divider shows when the position is
+     * above 0, because every offer before the first unavailable one is available. Recomputed from
+     * offers on every bind, so a value written here from outside is replaced at the next bind.
      */
     public int selectedPosition;
 
@@ -91,35 +95,17 @@
 
         RedeemOfferItem offer = offers.get(position);
 
-        // Latching happens before the divider decision below, so an available row that holds
-        // selectedPosition counts itself.
-        if(!hasAvailableOffer && offer.isAvailable()) {
-            hasAvailableOffer = true;
-        }
+        // The section row and its divider are worked out from the whole list on every bind, so
+        // neither the rows bound before this one nor a previously assigned list affect them.
+        updateUnavailableSection();
 
         h.chooseButton.setVisibility(offer.isAvailable() && !selectionDisabled ? View.VISIBLE : View.GONE);
-        // Hidden first because a recycled holder may still show the section from another position.
-        h.unavailableLayout.setVisibility(View.GONE);
-
-        // Example: with offers [available, unavailable, unavailable] bound in order, row 0 sets
-        // hasAvailableOffer. Row 1 is unavailable with selectedPosition -1, so it shows the
-        // section with its divider and claims position 1. Row 2 is unavailable but 2 != 1, so its
-        // section stays hidden. Binding row 1 again matches selectedPosition and shows the section
-        // again.
-        if((!offer.isAvailable() && selectedPosition < 0) ||
-            h.getAdapterPosition() == selectedPosition) {
-
-            h.unavailableLayout.setVisibility(View.VISIBLE);
-            selectedPosition = h.getAdapterPosition();
-
-            // The divider shows only when some available offer has already been bound by the time
-            // this row is bound.
-            if(!hasAvailableOffer) {
-                h.unavailableLayout.findViewById(R.id.viewDivider).setVisibility(View.GONE);
-            } else {
-                h.unavailableLayout.findViewById(R.id.viewDivider).setVisibility(View.VISIBLE);
-            }
-        }
+
+        // Example: with offers [available, unavailable, unavailable], selectedPosition is 1, so
+        // row 1 shows the section with its divider and rows 0 and 2 keep it hidden, whichever
+        // order the rows are bound in. With offers [unavailable, available], row 0 shows the
+        // section without a divider.
+        bindUnavailableSection(h, position);
 
         if(!showContinue) {
             h.chooseButton.setText(R.string.button_continue);
@@ -142,6 +128,50 @@
         }
     }
 
+    /**
+     * Sets hasAvailableOffer and selectedPosition from the current contents of offers:
+     * hasAvailableOffer is true when any offer is available, and selectedPosition is the position
+     * of the first unavailable offer, or -1 when every offer is available or the list is empty.
+     */
+    private void updateUnavailableSection() {
+        hasAvailableOffer = false;
+        selectedPosition = -1;
+
+        if (offers == null) {
+            return;
+        }
+
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i).isAvailable()) {
+                hasAvailableOffer = true;
+            } else if (selectedPosition < 0) {
+                selectedPosition = i;
+            }
+
+            // Nothing later in the list can change either value.
+            if (hasAvailableOffer && selectedPosition >= 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the unavailable-offers section only on the row at selectedPosition and hides it on
+     * every other row, including recycled holders that showed it for another position.
+     */
+    private void bindUnavailableSection(RedeemOfferViewHolder h, int position) {
+        if (position != selectedPosition) {
+            h.unavailableLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        h.unavailableLayout.setVisibility(View.VISIBLE);
+
+        // Every offer above the first unavailable one is available, so the divider separates the
+        // section from them unless the section heads the list.
+        h.dividerView.setVisibility(selectedPosition > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_redeem_offer, parent, false);
@@ -154,6 +184,7 @@
         // controls
 
         public View unavailableLayout;
+        public View dividerView;
         public TextView labelText;
         public TextView pointsText;
         public LinearLayout featuresLayout;
@@ -163,6 +194,7 @@
             super(view);
 
             unavailableLayout = view.findViewById(R.id.layoutUnavailableOffers);
+            dividerView = unavailableLayout.findViewById(R.id.viewDivider);
             labelText = view.findViewById(R.id.textViewOfferLabel);
             pointsText = view.findViewById(R.id.textViewPointsValue);
             featuresLayout = view.findViewById(R.id.layoutOfferFeatures);
